Going to the background unbinds the warm-up service at once, so even a trip of a few seconds out of the app throws the connection away and the next return has to bind again. Let the host set how long the service may stay bound after the app leaves the foreground. Coming back within that time should keep the existing connection, and a bind that completes during it should be kept until the time is up. The host also needs a way to give up the remaining time early, for example when memory is short. Without the setting, everything must behave as it does today.

Today onBackground sets foreground to false and calls coolDown straight away. If warmedConnection is set, coolDown unbinds it and clears the field. Nothing in that path asks how long the app is likely to be away, so a glance at another app costs the same as leaving for the evening. The class exists to have the service ready before it is needed, and the shortest absences are the ones where dropping it gains least.

The same haste shows up in onServiceConnected. A bind that is still pending when the app leaves is not touched by coolDown, but once it connects the callback sees that foreground is false and releases it. So a user who opens the app and briefly switches away pays for a bind that is thrown away the moment it succeeds. Any waiting time has to cover this path too, or it would only help connections that were already complete.

I want the wait to be an option that is off by default. The class already exposes recentlyUsed as a plain public field that the host may set, so a public long in milliseconds, backgroundGraceMillis, fits its style and leaves the constructor alone. A Java long field starts at zero, and I treat zero and negative values as no wait. In those cases onBackground still reaches coolDown within the same call.

Take a value of 30000, with the app leaving at second 0 and returning at second 5. Under the present lines the connection is unbound at second 0, and onForeground then calls warmUp with nothing warmed, so a fresh bind starts. Under the new lines onBackground posts a delayed task and returns. At second 5 onForeground removes that task, warmedConnection is still set, and warmUp has no reason to start a second bind.

For the second case, keep 30000 but let the bind be pending at second 0 and connect at second 2. Now the callback finds foreground false and calls coolDown at second 2. With the change it also checks inGrace, which is true, and leaves the connection in place. If the user stays away, the delayed task runs at about second 30, sets inGrace to false and unbinds. With the option at zero, inGrace is never true and the bind is released at second 2 as before.

An alternative is to leave foreground true until the wait runs out, which would spare the second flag. I reject it because the field would then claim something untrue, and a reader of onServiceConnected could no longer tell a real foreground from a borrowed one. A separate boolean states the condition directly. It also gives the early release something exact to test, so that call does nothing unless a wait is actually running.

For the timer I use a Handler on the main looper. Service connection callbacks are delivered there by default, so the end of the wait cannot interleave with onServiceConnected. A timer thread would bring real races over warmedConnection and would force locking that the class does not have. The host's foreground and background calls probably come from the main thread as well, and that still has to be checked: removing a callback from another thread could miss one that has already begun.

The place where the wait is cancelled in onForeground matters. I put it after the isRecentlyUsed check, beside the line that sets foreground to true. If that check fails, the method returns without claiming the foreground, and a running wait should still end in an unbind. Cancelling before the check would leave a connection bound with no timer to release it until the next onBackground.

A repeated onBackground also needs a defined result. I cancel first and then post again, so there is never more than one pending task, and the wait counts from the latest call. It also means that a host which sets the field back to zero and calls onBackground again gets an immediate unbind and no stray task later. The field is read only on that call, so changing it in the middle of a wait does not move the running one, and its comment should say so.

The early release is a small public method, endGraceEarly, that cancels the wait and calls coolDown. If a bind is still pending at that point, coolDown leaves it alone, but inGrace is already false, so onServiceConnected releases it on arrival. The same reasoning covers a wait that expires before the bind connects: the task finds nothing to unbind and the callback does the release. In both cases the existing rule for late binds takes over without any extra code.

There is a visible consequence for callers: while a wait is running, the service is still bound and isWarmed can be true although the app is in the background. The session code checks isWarmed and calls warmUp when it is false, and that remains sensible, since a bound service is what it wants. A direct warmUp that connects during a wait is now kept until the wait ends, though it gains no further time. All of this applies only when the host has set the option.

Two limits deserve mention. A Handler delay counts uptime, so it stands still while the device is in deep sleep, and the unbind can come later by the clock than the number suggests. That is acceptable for a courtesy period. The pending task also keeps this object and its context reachable until it runs or is cancelled, which is bounded by the chosen value and probably harmless if the context is the application's.

The tests should pin the default first: with zero, onBackground unbinds before it returns. With a positive value they should cover a return inside the wait with no unbind, expiry with exactly one unbind, a bind connecting during the wait and one connecting after it, a second onBackground restarting the count, and the early release both with and without a running wait. The comments that say a late bind is released at once also need rewording, since that now holds only when no wait is running.

@@ -2,8 +2,9 @@
  * Keeps OwtWarmUpService bound while the app is in the foreground, provided it was used within the
  * last seven days, and unbinds it in the background. warmUpConnection holds a bind still waiting
  * for onServiceConnected, and warmedConnection holds the connected one. warmUp refuses to start a
- * second bind while either field is set. A bind that connects after onBackground is released at
- * once.
+ * second bind while either field is set. By default onBackground unbinds at once, and a bind that
+ * connects after it is released at once. With backgroundGraceMillis set, the service may stay bound
+ * until that time has passed, and returning to the foreground before then keeps it bound.
  */
 package owt.conference.ipc.remote;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import owt.base.McsConfigUtils;
 import owt.base.log.OwtLog;
@@ -26,11 +29,38 @@
      */
     public Boolean recentlyUsed;
 
+    /**
+     * How long, in milliseconds, the service may stay bound after onBackground, so that a short
+     * trip out of the app does not cost a new bind. Zero, the default, or a negative value unbinds
+     * at once. The value is read on each onBackground call. Changing it does not move a wait that
+     * is already running.
+     */
+    public long backgroundGraceMillis;
+
     public OwtRemoteProcessWarmUp(Context context){
         this.context=context;
     }
 
     private boolean foreground;
+
+    /**
+     * True from an onBackground call that starts a grace period until that period runs out, is
+     * ended early, or is cancelled by onForeground.
+     */
+    private boolean inGrace;
+
+    // ServiceConnection callbacks are delivered on the main looper too, so the end of the grace
+    // period never runs in the middle of one.
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable graceEnd = new Runnable() {
+        @Override
+        public final void run() {
+            OwtLog.i("OwtRemoteWarmUp","OwtWarmUpService grace period is over");
+            inGrace = false;
+            coolDown();
+        }
+    };
 
     public final void onForeground() {
         OwtLog.i("OwtRemoteWarmUp","OwtWarmUpService foreground");
@@ -38,13 +68,38 @@
             return;
         }
         foreground = true;
+        cancelGrace();
         warmUp();
     }
 
     public final void onBackground() {
         OwtLog.i("OwtRemoteWarmUp","OwtWarmUpService background");
         foreground = false;
+        // A repeated onBackground starts the wait afresh, so at most one graceEnd is ever posted.
+        cancelGrace();
+        if (backgroundGraceMillis > 0) {
+            inGrace = true;
+            graceHandler.postDelayed(graceEnd, backgroundGraceMillis);
+            return;
+        }
         coolDown();
+    }
+
+    /**
+     * Gives up what is left of the grace period and unbinds now, for example when memory runs low.
+     * This does nothing when no grace period is running.
+     */
+    public final void endGraceEarly() {
+        if (!inGrace) {
+            return;
+        }
+        cancelGrace();
+        coolDown();
+    }
+
+    private void cancelGrace() {
+        inGrace = false;
+        graceHandler.removeCallbacks(graceEnd);
     }
 
     private boolean isRecentlyUsed() {
@@ -78,8 +133,9 @@
                 warmUpConnection = null;
                 OwtLog.w("OwtRemoteWarmUp","onServiceConnected OwtWarmUpService");
                 // Only onForeground sets foreground. A bind started by calling warmUp directly is
-                // therefore released as soon as it connects.
-                if (!foreground) {
+                // therefore released as soon as it connects, unless a grace period is running. In
+                // that case it is released when the period ends.
+                if (!foreground && !inGrace) {
                     coolDown();
                 }
             }
@@ -110,7 +166,7 @@
 
     private void coolDown() {
         // A bind that is still pending is not touched here. onServiceConnected releases it if it
-        // arrives while the app is in the background.
+        // arrives while the app is in the background and no grace period is running.
         if (warmedConnection != null) {
             context.unbindService(warmedConnection);
             warmedConnection = null;
